Requests that carry parameters always go out with a JSON body, even when the caller sets a Content-Type header of application/x-www-form-urlencoded. The header is accepted without complaint and then has no effect on the body, so an endpoint that only reads form fields cannot be used through this interface. When a caller sends that header, the parameters should be sent as URL-encoded form fields, with a list sent as one repeated field per item and null values left out. GET and HEAD stay without a body, and every other request keeps sending JSON.

The body of an outgoing request is decided in one expression inside requestWithUrl. If the method is exactly GET or HEAD the body is null, and in every other case it is RequestBody.create with the application/json media type and the text that XMCocosBridgeActivity.GSON.toJson makes of param. The headers play no part in that choice. They are put on the builder just afterwards, when the map is not null, through Headers.of.

That order hides a trap for the caller. A Content-Type given in the headers map looks as if it is respected, because it really is set on the builder. But OkHttp takes the content type of a request from the body whenever the body has one, and replaces the header with it on the way out. So a caller that asks for application/x-www-form-urlencoded gets both a JSON body and a JSON label, and nothing tells it so.

Take a POST with kind set to the string album and page set to the integer 2, and the form type in the headers. Under the present lines the body is {"kind":"album","page":2}, labelled as JSON. What the caller asks for is kind=album&page=2 under the form label, and that is what the new code sends for the same input. Without the header, the same POST still gives the JSON text.

The signature of requestWithUrl comes from XMCCNetworkInterface, so I don't want a further parameter or a second entry point for this. The headers map already carries the right question and the caller already has a natural way to ask it, so reading the existing header is the smallest contract I can offer. The class name also stays as it is, since OrtRouter refers to this class by its qualified name.

For the encoding itself I use FormBody from okhttp3, the library the class is built on. It handles the escaping of names and values and brings the right media type with it, so the label and the content cannot disagree. Joining strings by hand with URLEncoder would also work, but then I would own the separators, the escaping and the label, with nothing gained for it.

Choosing the body now takes more than a conditional can hold readably, so I move it out of the builder chain into createRequestBody. The GET and HEAD test moves along unchanged and still comes first, which means that a form header on a GET does not produce a body. OkHttp rejects a GET with a body, so that order matters. The parameters of a GET are still not sent anywhere. Putting them in the query string would change requests that work today, and it is a separate question.

Recognising the header needs some care. Header names are case-insensitive, while a plain map lookup is not, so I walk the entries and compare with equalsIgnoreCase; content-type and Content-Type both count. The value goes through MediaType.parse, which lowercases the type and subtype and keeps parameters apart, so application/x-www-form-urlencoded; charset=UTF-8 is recognised too. A plain equals on the header text would miss that quite common spelling.

A value that does not parse gives null from MediaType.parse, and I treat that as not asking for a form, so it falls through to JSON as it does now. A null header value is skipped before parsing. Headers.of refuses such a map anyway, and skipping it means the complaint still comes from there rather than from my check. I trim the value first because Headers.of trims as well, and the two should agree on what the caller wrote.

Next comes how a value of type Object turns into text. A string goes in as it is, since sending it through Gson would wrap it in quotes and the server would read the quotes as part of the value. Numbers, booleans and nested maps use their Gson text. This keeps numbers written the same way in both kinds of body: if the map was itself filled from parsed JSON and holds 2.0 as a Double, the form says 2.0 just as the JSON does. Rounding it to 2 would be a guess about what the caller means.

Lists are where forms and JSON really differ. I repeat the field name once per item, which is the ordinary form convention and what an HTML form with several ticked boxes sends. With ids holding the integers 3 and 5, today's body is {"ids":[3,5]}, and with the form header the new body is ids=3&ids=5. Some servers want ids[]=3 instead, but a caller can get that by naming the parameter ids[] itself, whereas the reverse would be impossible if I added the brackets. An empty list produces no field at all, and a list inside a list falls back to its Gson text.

A form has no way to write null. Sending the word null would look like a real string to the server, and sending an empty value would claim something the caller did not say, so I leave the field out, and I do the same for null items inside a list. If param itself is null, the form has no fields and the body is empty. That differs from the JSON side, where a null param is still sent as the text null, and I leave that side as it is.

The only callers who notice anything are those that already send the form header on a method other than GET or HEAD. Today they get JSON in spite of what they ask for, so a server that happens to accept the JSON would now receive form fields. That is the purpose of the change, yet it is probably worth checking whether any script on the Cocos side sets this header out of habit. Other content types, such as text/plain, keep getting a JSON body as before. I don't want to invent an encoding for each of them.

Two comments become false with this and need rewriting: the description at the top, which says the map is sent as a JSON body unless the method is GET or HEAD, and the one above requestWithUrl, which promises the Gson form for any other method. The second is where a caller would look for the rules, so the treatment of lists, nulls and an absent map belongs there.

A test should read the body and its content type from the built request. The cases I would pin down are the form header in mixed case and with a charset, the same POST without the header still giving JSON, a GET with the header still having no body, a string containing an ampersand surviving as one field, ids giving two fields, and a null value giving none. A null param under the form header should give a body of length zero.

@@ -3,8 +3,9 @@
  * the router executor and reporting to the given listener from that background thread.
  * downloadWithUrl streams a GET response into a cache file named from the URL, reports progress
  * from 0 to 1, and ends with one onDownloadFinish call from its finally block. requestWithUrl
- * sends the parameter map as a JSON body unless the method is GET or HEAD, and passes the response
- * body back as a string.
+ * sends the parameter map as the body unless the method is GET or HEAD: as form fields when the
+ * Content-Type header names the URL-encoded form type, and as JSON otherwise. It passes the
+ * response body back as a string.
  */
 package com.albera.xmdisney.module;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,10 @@
 import okhttp3.Response;
 
 public class XMCocosNetworkImpl implements XMCCNetworkInterface {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    // A request whose Content-Type header has this type gets its parameters as form fields.
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public void downloadWithUrl(final String urlString, final DownloadListener downloadListener) {
@@ -123,8 +130,11 @@
     }
 
     /**
-     * method goes straight to OkHttp; GET and HEAD get no body, any other method gets the Gson
-     * form of param, which is the text null when param is null.
+     * method goes straight to OkHttp; GET and HEAD get no body. Any other method gets the Gson
+     * form of param, which is the text null when param is null, unless headers holds a
+     * Content-Type of application/x-www-form-urlencoded. In that case param is sent as form
+     * fields: a collection repeats its field once per item, null values are left out, and a null
+     * param gives an empty body.
      */
     @Override
     public void requestWithUrl(final String urlString, final String method, final Map<String, Object> param, final Map<String, String> headers, final RequestListener requestListener) {
@@ -135,9 +145,7 @@
                     try {
                         Request.Builder builder = new Request.Builder()
                                 .url(urlString)
-                                .method(method, "GET".equals(method) || "HEAD".equals(method) ? null : RequestBody.create(
-                                        MediaType.parse("application/json"),
-                                        XMCocosBridgeActivity.GSON.toJson(param)));
+                                .method(method, createRequestBody(method, param, headers));
                         if (headers != null) {
                             builder.headers(Headers.of(headers));
                         }
@@ -154,4 +162,66 @@
         );
 
     }
+
+    /**
+     * Returns null for GET and HEAD, a form body when the headers ask for one, and the Gson form
+     * of param in every other case.
+     */
+    private static RequestBody createRequestBody(String method, Map<String, Object> param, Map<String, String> headers) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if (isFormRequested(headers)) {
+            return createFormBody(param);
+        }
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                XMCocosBridgeActivity.GSON.toJson(param));
+    }
+
+    /**
+     * The header name matches in any letter case, and parameters of the type, such as a charset,
+     * are ignored. A value that is no valid media type does not ask for a form.
+     */
+    private static boolean isFormRequested(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                MediaType mediaType = MediaType.parse(header.getValue().trim());
+                return mediaType != null
+                        && FORM_MEDIA_TYPE.equals(mediaType.type() + "/" + mediaType.subtype());
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody createFormBody(Map<String, Object> param) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addFormField(formBuilder, entry.getKey(), item);
+                    }
+                } else {
+                    addFormField(formBuilder, entry.getKey(), value);
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private static void addFormField(FormBody.Builder formBuilder, String name, Object value) {
+        // A form cannot express null, so the field is left out.
+        if (value == null) {
+            return;
+        }
+        // Text goes in as it is, because Gson would put quotes around it.
+        formBuilder.add(name, value instanceof CharSequence
+                ? value.toString()
+                : XMCocosBridgeActivity.GSON.toJson(value));
+    }
 }
